The kelp forest biome reports one and the same green for every position on the client. The colour method that receives x and z ignores both, so anything tinted by it looks flat however far the player travels. Please let that colour drift gently between the present green and a somewhat lighter, more olive one, in soft patches that depend only on the position. Roughly half the area should keep today's exact colour, and there should be no hard edges. The two colours that take no position must stay as they are.

The biome has three client-only colour overrides, and only func_225528_a_ is handed a position. It discards it: the body returns -15636992 for any x and z, and the comment there says outright that the colour is uniform and equal to the value of the next method. Nothing is broken, but the one hook that could give the forest some variety is unused. The class already sits at the right point for this, because the caller supplies the coordinates and expects an int back.

I want the result to be a pure function of x and z. A random draw per call would make the same spot change colour whenever it is asked for again, and keeping a generator or a map of chosen shades would add state to a biome object that today only answers with constants. Two sine waves are enough. One runs over x + z and repeats every 96 blocks along either axis, the other runs over x - z and repeats every 56. Because the lengths differ, the joint pattern repeats only after 672 blocks along an axis, which is far enough that it should not read as a chequerboard.

The mean of the two waves lies between -1 and 1. I cut the negative half off at zero and use the rest as the strength of the patch. That gives what the request asks for: since the waves are symmetric, about half the area has strength zero and keeps the present green, and the other half rises smoothly towards the second shade. Mapping the full range onto the blend instead would leave almost no spot at today's colour and would shift the whole biome's look, which nobody wants here.

The blend has to work per channel. The present value is 0xFF116600, so red 17, green 102, blue 0 with a full alpha byte. Interpolating the packed ints directly would let fractions of one channel spill into the next and produce stray hues. I take each eight-bit channel apart, mix it, round it and put it back, and I set the alpha byte to 0xFF because both end colours carry it. The strength never leaves 0 to 1, so each mixed channel stays between its two ends and needs no further clamping.

Some values make this concrete. At x = 12, z = 12 the present lines return -15636992. With the new ones the first wave is at its peak and the second is at zero, the strength is 0.5, and the channels come to 48, 112 and 14, which packs to -13602802. At x = 19, z = 5 both waves peak and the answer is the full patch shade, -11568612. At the origin both waves are zero, so the answer is still -15636992, and at x = 57, z = 15 both are at their lowest and the clamp gives the same.

Negative coordinates need no special handling, since the sine accepts them and the clamp covers the sign. Softness follows from the wave lengths: moving one block along an axis changes the strength by less than 0.09, so red, the channel with the widest gap at 62, moves by at most about six steps. The work per call is two sines and a three-step loop, which I think is cheap enough, though how often the client asks for this colour still has to be checked.

The method without a position, func_225527_a_, has nothing to vary by, so it keeps returning the base value, now through the same constant so that the two cannot drift apart. func_225529_c_ keeps -4197121. The new helpers are only needed by the client-only override, so I mark them with the same annotation. Two comments become false and have to follow: the one inside func_225528_a_, and the class header that speaks of fixed colours.

A test should pin the four sample points above, check that repeated calls with the same position agree, and confirm that a position 672 blocks further along x gives the same colour. It should also sweep a grid and assert that every channel stays between its two ends and that the alpha byte is always 0xFF.

@@ -3,8 +3,8 @@
  * the supplier queued in initElements builds CustomBiome, Forge fills the holder field after
  * registration, and init tags that instance with BiomeDictionary types. The constructor sets
  * builder values with a parent biome id, gravel-heavy surface layers, vanilla defaults followed by
- * one noise-placed vegetal feature, and weighted spawn lists; client-only overrides return fixed
- * colours.
+ * one noise-placed vegetal feature, and weighted spawn lists; client-only overrides supply the
+ * colours, one of which varies with the position in soft patches.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -64,6 +64,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colour outside the patches, 0x116600 with a full alpha byte.
+		private static final int BASE_COLOUR = -15636992;
+		// Lighter shade at the heart of a patch, 0x4F7A1C with a full alpha byte.
+		private static final int PATCH_COLOUR = -11568612;
+		// Blocks along either axis after which each of the two waves repeats. The lengths differ
+		// so that the patches do not line up in a plain grid.
+		private static final double LONG_WAVE = 96.0;
+		private static final double SHORT_WAVE = 56.0;
+
 		public CustomBiome() {
 			// Two different integers go to the pair of setters that the other biomes feed one
 			// shared value, and the parent id names aq_unrelenting_expanse. The top surface layer
@@ -105,15 +114,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Client-only colour that ignores x and z, so it is uniform across the biome and equal
-			// to the next method's value.
-			return -15636992;
+			// Client-only colour that depends on x and z alone: the next method's value over about
+			// half the area, blending into a lighter shade inside the patches.
+			return mixColours(BASE_COLOUR, PATCH_COLOUR, patchStrength(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15636992;
+			// No position is passed in here, so this stays on the base colour.
+			return BASE_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -122,5 +132,30 @@
 			// Same constant that AqCommonwatersBiome returns from its matching method.
 			return -4197121;
 		}
+
+		/**
+		 * Strength of the patch shade at a position, from 0 (none) to 1 (heart of a patch).
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static double patchStrength(double x, double z) {
+			double longWave = Math.sin((x + z) * 2.0 * Math.PI / LONG_WAVE);
+			double shortWave = Math.sin((x - z) * 2.0 * Math.PI / SHORT_WAVE);
+			// The negative half is cut off, which leaves the base colour between the patches.
+			return Math.max(0.0, (longWave + shortWave) / 2.0);
+		}
+
+		/**
+		 * Blends two colours channel by channel; the result always has a full alpha byte.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int mixColours(int from, int to, double strength) {
+			int mixed = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int start = (from >> shift) & 0xFF;
+				int end = (to >> shift) & 0xFF;
+				mixed |= ((int) Math.round(start + (end - start) * strength)) << shift;
+			}
+			return mixed;
+		}
 	}
 }
